The native context exporter works out the primary credential behind an impersonated one in three separate places. It also spells out the same opening of the body (user name, domain, ticket fields) three times across the legacy and NHS formats. Anyone touching that layout has to keep all the copies in step by hand, and a slip would give a context whose two formats disagree. Please get this down to one statement of each rule, so that each format's code shows only what is special to it. The exported bytes, the choice of format and the exceptions must stay exactly as they are.

The exporter answers two questions more often than it needs to. The first is which primary credential stands behind the credential it is given. The second is what every body begins with. Both answers are consistent today, but only because several pieces of code happen to say the same thing, and nothing in the structure keeps them that way.

The first question comes up in exportContext, which tests for PrimaryDomainPrivateCredential, otherwise asserts and casts to ImpersonatedDomainPrivateCredential, and reads the authority in each branch. It comes up again in exportLegacyContext, where the test is the other way round and looks for the impersonated kind first. It comes up a third time in exportNhsContext, with the primary kind first again and no assertion. These are three phrasings of one rule, and a reader has to compare them to find out that they agree.

The second question is answered by a run of three calls: writeUserName, writeDomain and writePrimaryCredential. The legacy exporter has that run twice, once per branch, and the NHS exporter has it once more. The branches in the legacy method differ in only one real respect, namely that an impersonated credential gets a trailing section from writeImpersonation. That single difference is buried under two copies of the opening.

Since this is a byte layout, order matters. If someone adds a field to the opening, or moves one, and misses a copy, the result still compiles and still exports something. Only one kind of credential, or one format, comes out differently. I want the layout of the opening to be written down once, so that such a slip is not possible.

For the first question I add a small private method, primaryCredentialOf, which returns a primary credential as it is and otherwise asserts the impersonated kind and asks it for its primary credential. It keeps the order of tests and the assertion from exportContext, because that is the check every credential meets first today. A credential of neither kind therefore still fails at the assertion when assertions are enabled, and with a ClassCastException when they are not. A null still gets past the cast and fails on the getPrimaryCredential call, as it does now.

exportContext calls it once, reads the authority from the result, and hands that same primary credential to whichever exporter it picks. I could instead let each exporter call the helper itself and keep its single parameter. That would also remove the copied logic, but it would resolve the same thing twice per export and leave open whether the authority and the header come from the same object. Passing it down makes that plain in the signatures.

The exporters still need the credential that was passed in as well as the primary one. The legacy body needs it to decide on the impersonation section, and the NHS body reads its attributes from it. Replacing the argument by the primary credential altogether would look tidier and would be wrong: an impersonated credential would lose its trailing section in one format, and in the other the attributes would be read from the primary credential. So both are parameters, and the names credential and primaryCred keep them apart.

For the second question I widen writePrimaryCredential rather than add another layer above it. It takes a ticket, a stream and a header writer now, and every caller has to create the ContextHeaderWriter and write two fields before calling it. If it takes the primary credential and the stream, it can create the writer itself, write the user name and the domain, fetch the ticket and carry on with the field marker. The writer is then created directly before its first use on a stream that nothing else has written to, so the sequence of output does not move. Its comment has to grow too, because it describes the method as starting with the field marker.

With that in place exportLegacyContext becomes the opening followed by one conditional. The NHS method would still carry a long loop that turns user attributes into Attribute objects, so I move that into writeAttributes, a counterpart to writeImpersonation. Both exporters then read the same way: the opening, then the tail that belongs to that format. The explicit Iterator in the loop does nothing that a for-each does not do, so it goes, and its import with it. Attribute types of -1 are still skipped, and the list keeps its order.

I leave the stream setup in both exporters. It looks alike, but the initial sizes differ, 240 against 1000, and sharing two lines would mean a further helper that has to give back both the buffer stream and the typed stream around it. That costs more than it saves. The format type is a smaller matter: the present code calls encodeUShort in both arms of a conditional, and choosing the constant inside one call says the same with less.

Take an impersonated credential whose primary credential belongs to user "alice" in domain "dom1" with authority MILLENNIUM. Under the present lines the else branch in exportContext finds MILLENNIUM, the format type is 0, and the impersonated branch of the legacy exporter writes "alice", "dom1", the ticket fields and then the impersonation section. Under the new lines primaryCredentialOf returns alice's credential, the authority is again MILLENNIUM and the format type 0, writePrimaryCredential writes "alice", "dom1" and the ticket fields, and the instanceof test adds the impersonation section. If alice's own primary credential is passed instead, both versions stop after the ticket fields.

Now let the primary credential have the authority NHS and the impersonated credential carry two attributes, one of which toAttributeType maps to -1. Today the format type is 1, the opening comes from the primary credential, and NHSContextWriter gets a list with the one remaining attribute, read from the impersonated credential. Afterwards the format type is still 1, the opening is the same, and writeAttributes receives the impersonated credential and builds the same list of one. No impersonation section appears in either case.

From outside nothing should be noticeable. The default authentication service calls exportContext with a credential and returns the resulting array, and that public method keeps its signature and its declared exceptions. Everything that changes shape is private. The new private methods declare no checked exception beyond those the exporters already declare. primaryCredentialOf declares none at all, which rests on getPrimaryCredential being a plain getter; it probably is, and the compiler settles the matter at once.

A test worth having pins the bytes rather than the structure. It would export four credentials, primary and impersonated for each of the two formats, and compare each full array with one taken from the present code for the same fixed ticket. The impersonated NHS case should give the two credentials different attributes, because mixing up credential and primaryCred there is the one mistake the type checker does not catch. The impersonated legacy case guards the trailing section, and the primary legacy case guards its absence.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NativeContextExporter {
@@ -41,17 +40,10 @@
      * filled in only after the checksum over the copied body is known.
      */
     public byte[] exportContext(DomainPrivateCredential credential) throws IOException, AuthenticationException {
-        Authority authority;
-        // Only two credential kinds are handled here: primary and impersonated. For an
-        // impersonated credential the authority comes from the primary credential, not from the
-        // impersonated user.
-        if (credential instanceof PrimaryDomainPrivateCredential) {
-            authority = credential.getEffectiveUser().getAuthority();
-        } else {
-            assert credential instanceof ImpersonatedDomainPrivateCredential;
-            authority = ((ImpersonatedDomainPrivateCredential) credential).getPrimaryCredential().getEffectiveUser()
-                    .getAuthority();
-        }
+        // For an impersonated credential the authority comes from the primary credential, not from
+        // the impersonated user.
+        PrimaryDomainPrivateCredential primaryCred = primaryCredentialOf(credential);
+        Authority authority = primaryCred.getEffectiveUser().getAuthority();
 
         // Only MILLENNIUM selects the legacy body. Every other authority, including NHS, goes
         // through exportNhsContext.
@@ -62,10 +54,10 @@
         // 2 bytes - checksum of the context bytes
         // rest of bytes - encoded context
 
-        byte[] formatType = isMil ? NativeTypes.encodeUShort(FORMAT_TYPE_LEGACY)
-                : NativeTypes.encodeUShort(FORMAT_TYPE_NHS);
+        byte[] formatType = NativeTypes.encodeUShort(isMil ? FORMAT_TYPE_LEGACY : FORMAT_TYPE_NHS);
 
-        ByteBuffer exported = isMil ? exportLegacyContext(credential) : exportNhsContext(credential);
+        ByteBuffer exported = isMil ? exportLegacyContext(credential, primaryCred)
+                : exportNhsContext(credential, primaryCred);
         // The buffer must start at position 0, so that its limit equals the number of body bytes.
         // For example, a 100-byte body gives a context array of 104 bytes.
         assert (exported.position() == 0);
@@ -94,30 +86,16 @@
      * credential. The impersonation section is written after the ticket fields, so the order of
      * these writes is part of the layout.
      */
-    private ByteBuffer exportLegacyContext(DomainPrivateCredential credential) throws IOException,
-    AuthenticationException {
+    private ByteBuffer exportLegacyContext(DomainPrivateCredential credential,
+            PrimaryDomainPrivateCredential primaryCred) throws IOException, AuthenticationException {
         ByteBufferOutputStream outputStream = new NonDirectByteBufferOutputStream(240);
         NativeTypeOutputStream stream = new NativeTypeOutputStream(outputStream);
-        ContextHeaderWriter writer = new ContextHeaderWriter(stream);
 
+        writePrimaryCredential(primaryCred, stream);
+        // Only impersonated credentials get this trailing section; a primary credential's
+        // legacy body ends after its ticket fields.
         if (credential instanceof ImpersonatedDomainPrivateCredential) {
-            ImpersonatedDomainPrivateCredential impCred = (ImpersonatedDomainPrivateCredential) credential;
-            PrimaryDomainPrivateCredential cred = impCred.getPrimaryCredential();
-
-            writer.writeUserName(cred.getEffectiveUser().getUserName());
-            writer.writeDomain(cred.getDomain().getSimpleName());
-
-            writePrimaryCredential(impCred.getPrimaryCredential().getTicketGrantingTicket(), stream, writer);
-            // Only impersonated credentials get this trailing section; a primary credential's
-            // legacy body ends after its ticket fields.
-            writeImpersonation(impCred, stream);
-        } else {
-            PrimaryDomainPrivateCredential privateCred = (PrimaryDomainPrivateCredential) credential;
-
-            writer.writeUserName(privateCred.getEffectiveUser().getUserName());
-            writer.writeDomain(privateCred.getDomain().getSimpleName());
-
-            writePrimaryCredential(privateCred.getTicketGrantingTicket(), stream, writer);
+            writeImpersonation((ImpersonatedDomainPrivateCredential) credential, stream);
         }
 
         return outputStream.toByteBuffer();
@@ -128,29 +106,26 @@
      * and no impersonation section is written. The attributes, however, are read from the
      * credential that was passed in.
      */
-    private ByteBuffer exportNhsContext(DomainPrivateCredential credential) throws IOException,
-    SecurityProtocolException {
+    private ByteBuffer exportNhsContext(DomainPrivateCredential credential,
+            PrimaryDomainPrivateCredential primaryCred) throws IOException, SecurityProtocolException {
         ByteBufferOutputStream outputStream = new NonDirectByteBufferOutputStream(1000);
         NativeTypeOutputStream stream = new NativeTypeOutputStream(outputStream);
-        ContextHeaderWriter writer = new ContextHeaderWriter(stream);
 
-        PrimaryDomainPrivateCredential privateCred;
+        writePrimaryCredential(primaryCred, stream);
+        writeAttributes(credential, stream);
 
-        if (credential instanceof PrimaryDomainPrivateCredential) {
-            privateCred = (PrimaryDomainPrivateCredential) credential;
-        } else {
-            privateCred = ((ImpersonatedDomainPrivateCredential) credential).getPrimaryCredential();
-        }
+        return outputStream.toByteBuffer();
+    }
 
-        writer.writeUserName(privateCred.getEffectiveUser().getUserName());
-        writer.writeDomain(privateCred.getDomain().getSimpleName());
-
-        writePrimaryCredential(privateCred.getTicketGrantingTicket(), stream, writer);
-
+    /**
+     * Expects the credential that was passed to the export, not its primary credential: the
+     * attributes of an impersonated credential are its own.
+     */
+    private void writeAttributes(DomainPrivateCredential credential, NativeTypeOutputStream stream)
+            throws IOException, SecurityProtocolException {
         List<UserAttribute> atts = credential.getUserCredentials().getAttributes();
         List<Attribute> convertedAttributes = new ArrayList<>();
-        for (Iterator<UserAttribute> iter = atts.iterator(); iter.hasNext();) {
-            UserAttribute userAttr = iter.next();
+        for (UserAttribute userAttr : atts) {
             // Attribute names that toAttributeType maps to -1 are dropped silently and never reach
             // the context.
             long type = UserCredentialsAssistant.toAttributeType(userAttr.getAttributeName());
@@ -162,7 +137,6 @@
         }
         // The writer emits the attributes to the stream on construction.
         new NHSContextWriter(stream, convertedAttributes);
-        return outputStream.toByteBuffer();
     }
 
     private void writeImpersonation(ImpersonatedDomainPrivateCredential impCred, NativeTypeOutputStream stream)
@@ -172,12 +146,18 @@
     }
 
     /**
-     * Writes a field marker, the ticket's encoded size as a non-negative int, then the ticket
+     * Writes the part that both body formats start with: the user name and the domain's simple
+     * name, then a field marker, the ticket's encoded size as a non-negative int and the ticket
      * bytes themselves. The session key, expiration time, flags and restrictions follow through
      * the header writer. The order of these writes fixes the byte layout of this part of the body.
      */
-    private void writePrimaryCredential(DomainTicketGrantingTicket ticket, NativeTypeOutputStream stream,
-            ContextHeaderWriter writer) throws SecurityProtocolException, IOException {
+    private void writePrimaryCredential(PrimaryDomainPrivateCredential primaryCred, NativeTypeOutputStream stream)
+            throws SecurityProtocolException, IOException {
+        ContextHeaderWriter writer = new ContextHeaderWriter(stream);
+        writer.writeUserName(primaryCred.getEffectiveUser().getUserName());
+        writer.writeDomain(primaryCred.getDomain().getSimpleName());
+
+        DomainTicketGrantingTicket ticket = primaryCred.getTicketGrantingTicket();
         SecurityAssistant.writeFieldMarker((byte) 2, stream);
         // The size goes before the ticket bytes, so the extent of the ticket is known ahead of its
         // content.
@@ -189,4 +169,16 @@
         writer.writeTicketFlags((byte) 6, ticket.getRestrictions());
     }
 
+    /**
+     * Only two credential kinds are handled here: primary and impersonated. A primary credential
+     * is returned as it is, an impersonated one gives the primary credential it holds.
+     */
+    private static PrimaryDomainPrivateCredential primaryCredentialOf(DomainPrivateCredential credential) {
+        if (credential instanceof PrimaryDomainPrivateCredential) {
+            return (PrimaryDomainPrivateCredential) credential;
+        }
+        assert credential instanceof ImpersonatedDomainPrivateCredential;
+        return ((ImpersonatedDomainPrivateCredential) credential).getPrimaryCredential();
+    }
+
 }
